Collapsing the mini player bar into its empty placeholder should stop redoing view work that is already in place. Each time the bar collapses, the title, the subtitle text and the cover are all written again, even if the bar still shows the placeholder title, an empty subtitle and the placeholder colour. This runs as playback items arrive, so a bar that goes back and forth while a track loads pays for text layout and a cover swap that change nothing on screen. The collapsed bar must look and behave exactly as it does today.

When the bar collapses, the listener sets the title to a string resource, sets the subtitle to an empty string, and gives the mini player's image view a newly built ColorDrawable. None of these steps looks at what the view already holds. The comment above the restore call says that a loading, playable item restores the bar without needing content. So a collapse, a restore and a second collapse can follow each other before any real title or cover has arrived, and the second collapse probably finds much of the placeholder still there.

The repeated writes cost something because the platform does not filter them out. TextView.setText does not compare the incoming text with the current text; it goes through its full update and may rebuild the text layout and ask for a relayout. ImageView.setImageDrawable does skip a drawable it already holds, but only by identity. A drawable created on the spot is never the same object, so that shortcut can never apply here, and the view detaches the old drawable, configures the new one and invalidates itself for an identical colour.

I want to compare first and write only on a difference. For the two text views, a small helper checks the current text with TextUtils.equals, which compares characters whatever CharSequence type the view returns. For the cover, I resolve the colour, look at the current drawable, and leave it alone if it is a ColorDrawable with that same colour. Otherwise a new one is built and set, as happens now. The allocation goes away in the matching case along with the swap.

The more tempting saving is to skip restorePlayerBar when the bar is not collapsed, since it is reached on every such event. I leave that alone, because the call may well refresh more than the collapse changed, and dropping it could leave the bar stale. I also prefer not to hold on to one placeholder drawable or a resolved title. Asking for the string and the colour on each collapse keeps following the current resources, for example after a theme change, and those lookups are probably small next to text layout.

Take a second collapse where the title view already reads the placeholder string, the subtitle is "" and the cover is a ColorDrawable of the resolved colour. At present that means two setText calls, one new ColorDrawable and one setImageDrawable call. With the comparison in place it means none of them. Now take a collapse straight after a real track, with the title "Song A", the subtitle "Artist B" and a bitmap cover. Both texts differ and the bitmap drawable is not a ColorDrawable, so all three writes happen just as before, in the same order.

Some cases deserve care. A ColorDrawable of another colour must still be replaced, and so must a missing drawable; the instanceof check is false for null, so that falls through to the write. The colour read back includes the drawable's alpha, so a faded placeholder does not pass for a full one. Hiding the subtitle stays unconditional, because a restore may have made it visible again while its text stayed empty. For the same reason clearBottomBadges, setCollapsed and updateState keep running on every collapse. One thing still has to be checked: that the image view has no override of setImageDrawable with side effects the collapse depends on.

A test should drive a collapse on views that already hold the placeholder and pin down that neither text is set again and that the image view keeps the very same drawable instance. It should also collapse from real content and from a ColorDrawable of a different colour, expecting the placeholder title, an empty hidden subtitle and the resolved colour. A final case with an empty but visible subtitle should end with it gone, which guards against the comparison swallowing the visibility change.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.pelbetix.extension.music.patches.player.PlayerPatch;
@@ -47,12 +49,12 @@
             TextView textView = playerBarController.subtitleTextView;
             // 8 is View.GONE, so the subtitle takes no space; its text is cleared as well.
             textView.setVisibility(8);
-            playerBarController.titleTextView.setText(playerBarController.appCompatActivity.getString(2132018394));
-            textView.setText("");
+            setTextIfChanged(playerBarController.titleTextView, playerBarController.appCompatActivity.getString(2132018394));
+            setTextIfChanged(textView, "");
             playerBarController.clearBottomBadges();
             playerBarController.expandedController.setCollapsed(playerBarController.sheetCollapsed);
             MiniPlayerView miniPlayerView = (MiniPlayerView) playerBarController.miniPlayerViewProvider.get();
-            miniPlayerView.imageView.setImageDrawable(new ColorDrawable(miniPlayerView.getContext().getColor(2131102886)));
+            showPlaceholderCover(miniPlayerView);
             miniPlayerView.updateState();
             // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps the placeholder cover out of
             // accessibility services.
@@ -63,4 +65,28 @@
         // not the bar was collapsed.
         playerBarController.restorePlayerBar();
     }
+
+    /*
+     * TextView.setText does its full update even for identical text, so the current text is
+     * compared first.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /*
+     * ImageView only skips a drawable it already holds by identity, which a new ColorDrawable
+     * never satisfies, so the colour is compared here. The colour is resolved on every call to
+     * follow the current theme.
+     */
+    private static void showPlaceholderCover(MiniPlayerView miniPlayerView) {
+        int color = miniPlayerView.getContext().getColor(2131102886);
+        Drawable cover = miniPlayerView.imageView.getDrawable();
+        if (cover instanceof ColorDrawable && ((ColorDrawable) cover).getColor() == color) {
+            return;
+        }
+        miniPlayerView.imageView.setImageDrawable(new ColorDrawable(color));
+    }
 }
